When a screen test waits for something that never comes, the wait gives up after 20 seconds and says only "timed out". Nobody can tell from that which screen or text the test expected, or what the app showed at that moment. Let the screen tests wait for a given screen or for a text the user can really see, and have a failed wait name what was awaited, the current screen and the texts visible on it. Hidden views must not count as visible text. Tests that use the existing steps must keep working as they do today.

pumpUntil takes a bare condition, pumps until it holds, and fails a check with the fixed message "timed out" once 20,000 ms have passed. The function receives nothing but a lambda, so it cannot know what the test was after or which activity was involved. Every failed wait therefore reads the same, whether navigation never happened, the wrong screen opened or a label had different wording. To get a better message, the function needs the activity and a short name for the thing awaited.

I keep the one-argument pumpUntil with its exact message and add an overload that takes the activity and a description as well. Optional parameters on the existing function look shorter, but they are awkward here: placed before the lambda, they would break a call that passes the condition inside the parentheses. Both overloads delegate to a private pumpOrFail, so the deadline, the order of checks and the pumping exist only once. The failure text is passed as a lambda and is built only when check fails, so it describes the screen at the moment of the timeout and not at the start of the wait.

Describing the current screen has to be safe when there is none. current ends in !!, which suits a test that wants a fragment, but inside a failure message it would replace the timeout with a NullPointerException. I move the lookup into currentOrNull and let current apply !! to its result. The cast becomes "as NavHostFragment?", so a missing host gives null there and still a NullPointerException from current, while a host of another type still gives a ClassCastException. A safe cast with "as?" would hide that second case.

For the visible texts I cannot build on withText, because it searches all descendants regardless of visibility. A GONE error label that already holds its text is found by withText although the user sees nothing. Changing withText could alter tests that probably rely on it, so I only make its comment say that hidden views count too. The new shownTexts walks the tree itself and stops at any view whose visibility is not VISIBLE, which also drops everything inside a hidden container. I prefer this to isShown, since isShown is false for every view in a hierarchy that is not attached to a window. Blank texts are left out because they only add noise.

On top of this come two waits. awaitScreen is reified over the fragment type and returns the fragment already cast, so a test can go straight on with it. It must be able to reach everything it calls from an inline function, which is why currentOrNull is public while describe stays private. awaitText waits until one of the visible texts equals the given string exactly, the same comparison that withText makes.

Take a test that waits for "Welcome" while a fragment called PinFragment shows "Enter PIN" and "1", and a GONE TextView holds "Welcome". Today pumpUntil with withText as its condition succeeds at once, although the user sees no welcome. With awaitText the wait goes on and fails with: timed out waiting for text "Welcome" on PinFragment showing [Enter PIN, 1]. If the GONE view did not exist, today's wait would fail as well, but with just "timed out". A plain pumpUntil whose condition never holds still gives exactly that message.

One limit remains: describe and awaitText read the activity's decorView, so text in a dialog, which has its own window, is neither found nor reported. A test for these steps should pin down that a GONE view and a child of a GONE container are missing from shownTexts, that awaitScreen returns the current fragment without a delay when it already matches, and that a failed wait names both the awaited text and the texts on screen.

@@ -27,9 +27,12 @@
 fun KioskTest.typePin(activity: MainActivity, pin: String) = pin.forEach { tap(activity, keys[it - '0']) }
 
 /** The screen (fragment) the nav host shows. */
-fun current(activity: MainActivity): Fragment =
-    (activity.supportFragmentManager.findFragmentById(R.id.main_nav_host_fragment) as NavHostFragment)
-        .childFragmentManager.primaryNavigationFragment!!
+fun current(activity: MainActivity): Fragment = currentOrNull(activity)!!
+
+/** The screen the nav host shows, or null while there is none. */
+fun currentOrNull(activity: MainActivity): Fragment? =
+    (activity.supportFragmentManager.findFragmentById(R.id.main_nav_host_fragment) as NavHostFragment?)
+        ?.childFragmentManager?.primaryNavigationFragment
 
 /** The texts of the given view in each shown row of the list. */
 fun rows(list: RecyclerView, textId: Int): List<String> {
@@ -42,8 +45,22 @@
 fun descendants(root: View): List<View> =
     listOf(root) + if (root is ViewGroup) (0 until root.childCount).flatMap { descendants(root.getChildAt(it)) } else emptyList()
 
-/** The first view under root showing the given text. */
+/** The texts a user can see under root, in view order; hidden views and blank texts are left out. */
+fun shownTexts(root: View): List<String> = when {
+    root.visibility != View.VISIBLE -> emptyList()
+    root is TextView -> listOf(root.text.toString()).filter { it.isNotBlank() }
+    root is ViewGroup -> (0 until root.childCount).flatMap { shownTexts(root.getChildAt(it)) }
+    else -> emptyList()
+}
+
+/** The first view under root holding the given text, hidden or not. */
 fun withText(root: View, text: String): View? = descendants(root).firstOrNull { it is TextView && it.text.toString() == text }
+
+/** The current screen and its visible texts, for failure messages. */
+private fun describe(activity: MainActivity): String {
+    val screen = currentOrNull(activity)?.javaClass?.simpleName ?: "no screen"
+    return "$screen showing ${shownTexts(activity.window.decorView)}"
+}
 
 /** Runs what the main looper holds and gives the camera threads a moment. */
 fun pump() {
@@ -52,10 +69,26 @@
 }
 
 /** Pumps until the condition holds; fails after 20 s of real time. */
-fun pumpUntil(condition: () -> Boolean) {
+fun pumpUntil(condition: () -> Boolean) = pumpOrFail({ "timed out" }, condition)
+
+/** Like the above, but the failure names what was awaited and what the activity shows instead. */
+fun pumpUntil(activity: MainActivity, awaited: String, condition: () -> Boolean) =
+    pumpOrFail({ "timed out waiting for $awaited on ${describe(activity)}" }, condition)
+
+/** Pumps until the nav host shows a screen of type T and returns it. */
+inline fun <reified T : Fragment> awaitScreen(activity: MainActivity): T {
+    pumpUntil(activity, T::class.java.simpleName) { currentOrNull(activity) is T }
+    return currentOrNull(activity) as T
+}
+
+/** Pumps until the user can see the given text in the activity. */
+fun awaitText(activity: MainActivity, text: String) =
+    pumpUntil(activity, "text \"$text\"") { text in shownTexts(activity.window.decorView) }
+
+private fun pumpOrFail(failure: () -> String, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + 20_000
     while (!condition()) {
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) { failure() }
         pump()
     }
 }
